The buttons for the channel before and the channel after show only a fixed label, so viewers cannot tell which channel they will land on until they have switched. Screens should be able to hand over a short text, such as the neighbouring channel's name, and have it appear as a smaller, centred second line under the label of these two buttons. A missing or empty text must leave just the label. Buttons created the way they are today must look as they do now, and the other contents ignore such a text.

The two branches in question, ids 16 and 17, do one thing each: they look up `R.string.live_channel_before` or `R.string.live_channel_after` and hand the result to a single `Texts.text` call. The wording is therefore fixed by the id. A screen that knows the neighbouring channel has no way of getting that knowledge into the button.

The cause sits in the constructor. `ButtonContent` takes one int and keeps it in `$id`, and the class comment says that this is its only state. Nothing a caller knows at runtime can reach `invoke`, so the branches could not show a name even if they wanted to.

What I need is one more piece of immutable state. I add a final `$detail` string and a second constructor taking the id and that text. The existing one-argument constructor stays and delegates with null. That matters because `WatchedControls` builds its content with `new ButtonContent(21)` in a static field, and that has to keep compiling and keep meaning the same thing.

One alternative is to fold the name into the label string. That forces a separator into text that comes from resources, and both parts would share one style. Another is to add new ids for the two-line variants. The default branch swallows every id outside 0 to 28, and some caller probably passes such a number for it on purpose, so claiming a fresh id risks changing an existing button. A second constructor avoids both problems.

The layout needs some care. The receiver of these branches is a `RowScope`, so two `Texts.text` calls in sequence would probably end up side by side. The second line needs a column around both texts. Case 25 already opens such a node by hand, with measure policy, key hash, locals, modifier and the create-or-reuse step, and I do not want a second copy of a sequence where order matters this much.

So I move that sequence into a private `startColumn`, which takes the modifier, the gap and the horizontal alignment. Case 25 calls it with its padding of 14, its gap of 6 and the start alignment, which are the values it uses today, and the calls on the composer keep their order. The buttons call it with a bare modifier, a gap of 2 and centred alignment, since a short name under a longer label looks wrong pinned to the left edge.

The measure policy call passes 6 as its change flags, which I read as marking the arrangement as static. That still holds once the gap is a parameter, because each call site passes a literal and never varies it. The alignment is not marked by that value, so it should be compared in the ordinary way. Anyone who later passes a gap that changes between compositions has to revisit that flag, so I say so in a comment.

The text call for the second line rests on what the mask appears to mean. A plain label passes 262142, while the notice title in case 25 passes a colour and a style and uses 131066. The difference is 131072 plus 4, which fits the style and the colour being the two parameters no longer defaulted. I want a style but no colour, so only 131072 goes and the mask becomes 131070. Leaving the colour at its default should let the line follow the button's own content colour, probably including the disabled state, whereas a fixed colour could clash with it.

The two shapes also differ in what they emit: one text, or a node holding two. If a name arrives after the first composition, the same position switches from one shape to the other. I wrap each shape in its own replace group with a distinct key, so the composer discards the old content instead of trying to match a text against a column. The label-only path gains a group as well, but it draws the same text with the same arguments.

Concretely, `new ButtonContent(16)` today emits the `live_channel_before` label with mask 262142. Afterwards its detail is null, `emitLabel` takes the first branch, and the same label goes out with the same mask. With `new ButtonContent(16, "Kanal 7")`, which does not compile today, the label goes out first and "Kanal 7" follows below it in the small body style, both centred and 2 apart.

An empty name needs a decision. If it counted as a detail, `new ButtonContent(17, name)` with a zero-length name would reserve a blank line and make the button taller for nothing. I treat empty exactly like null. I do not trim, so a name made only of spaces still produces a line; cleaning up channel names belongs with whoever supplies them.

A detail passed with any other id has no effect: `new ButtonContent(21, "Kanal 7")` still renders only its own label. I considered throwing there, but the class already lets an odd id fall through quietly, and a strict check on a purely decorative text would be out of step with that. The field comment names the two ids that honour it.

A few comments become untrue and have to move along. The class comment must name both fields, the note at the top of `invoke` must say that two cases read `$detail`, and case 25 can no longer be described as the one branch that emits a column. Callers who adopt the text also have to create the content where the channel name is known, since a shared static instance would freeze the first name. Whether they refresh the surrounding lambda when the name changes still has to be checked on their side.

A test should pin down ids 16 and 17 with no detail, with an empty one and with a real one, checking for one text in the first two cases and for label then detail in the third. It should also recompose at the same position from null to a name and back, because that is where a missing group would show. A last check should confirm that the notice card still has its title above its body with the same padding and gap, since its node set-up now runs through shared code.

@@ -39,8 +39,8 @@
 
 /**
  * One class stands for 30 bodies. Ids 0 to 28 each have their own case, and every other int,
- * negative or above 28, reaches the default branch. The only state is the final $id, so one
- * instance can be invoked again on every recomposition without any reset.
+ * negative or above 28, reaches the default branch. The only state is the final $id and the final
+ * $detail, so one instance can be invoked again on every recomposition without any reset.
  */
 public final class ButtonContent implements Function3 {
   /**
@@ -50,11 +50,77 @@
   public final int $id;
 
   /**
+   * Second line under the label, for example the name of the channel the button leads to. Only ids
+   * 16 and 17 show it; every other branch ignores it. Null or empty means there is no second line.
+   */
+  public final String $detail;
+
+  // Distinct keys for the two shapes of emitLabel, so the composer never matches one to the other.
+  private static final int LABEL_ONLY_GROUP = 1601;
+  private static final int LABEL_WITH_DETAIL_GROUP = 1602;
+
+  /**
    * There is no range check here. An out-of-range id is only noticed in invoke, where it falls
    * silently into the default branch instead of failing.
    */
   public ButtonContent(final int id) {
+    this(id, null);
+  }
+
+  /** Like the constructor above, with a second line for the branches that show one. */
+  public ButtonContent(final int id, final String detail) {
     this.$id = id;
+    this.$detail = detail;
+  }
+
+  /**
+   * Emits the label alone, or the label with the detail centred below it in the small body style.
+   * Each shape has its own group, because the detail may come or go between two compositions.
+   */
+  private static void emitLabel(final Composer $composer, final String label, final String detail) {
+    if (detail == null || detail.isEmpty()) {
+      $composer.startReplaceGroup(LABEL_ONLY_GROUP);
+      Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+      $composer.endReplaceGroup();
+    } else {
+      $composer.startReplaceGroup(LABEL_WITH_DETAIL_GROUP);
+      startColumn($composer, Modifier.Companion, 2, Alignment.Companion.getCenterHorizontally());
+      Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+      // Only the style is given here. The colour keeps its default, so it suits any button.
+      Texts.text(detail, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), $composer, 0, 0, 131070);
+      $composer.endNode();
+      $composer.endReplaceGroup();
+    }
+  }
+
+  /**
+   * Opens a column node. Everything emitted afterwards becomes its child until the caller closes
+   * it with endNode; leaving that out unbalances the node stack.
+   */
+  private static void startColumn(final Composer $composer, final Modifier modifier, final int gap, final Alignment.Horizontal alignment) {
+    // The trailing 6 marks the arrangement as static, so each call site must pass a constant gap.
+    final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(gap), alignment, $composer, 6);
+    // The key hash is read before the node is started, so it describes this group's position in
+    // the composition. The 64-bit value is folded into an int.
+    final long keyHash = $composer.getCompositeKeyHashCode();
+    final int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+    // Locals and composed modifiers are resolved before the node exists and written onto it below.
+    final CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+    final Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+    final Function0 factory = ComposeUiNode.Companion.getConstructor();
+    $composer.startReusableNode();
+    // A new node is built on the first composition of this slot and reused on later passes.
+    if ($composer.getInserting()) {
+      $composer.createNode(factory);
+    } else {
+      $composer.useNode();
+    }
+    // These writes must stay after the create-or-reuse step and before any child is emitted.
+    ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), $composer, measurePolicy);
+    ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer, localMap);
+    ComposeUpdater.setKeyHash($composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+    // initNode(ApplyOnDeactivatedNodeAssertion): Compose 1.9 keeps that node check internal, nothing public stands for it.
+    ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), $composer, materialized);
   }
 
   /**
@@ -64,9 +130,9 @@
    */
   @Override
   public Object invoke(final Object p1, final Object p2, final Object p3) {
-    // Each case is self-contained and reads no state but $id. A new body can therefore be added as
-    // a new case without touching the others, as long as it does not reuse an id that callers
-    // already pass.
+    // Each case reads no state but $id and, in cases 16 and 17, $detail. A new body can therefore
+    // be added as a new case without touching the others, as long as it does not reuse an id that
+    // callers already pass.
     switch ($id) {
       case 0: {
         final RowScope $this$TextButton = (RowScope) p1;
@@ -372,8 +438,8 @@
 
         Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
         if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-          // The label comes from R.string.live_channel_before.
-          Texts.text(AppUtils.stringResource(R.string.live_channel_before, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+          // The label comes from R.string.live_channel_before, with $detail below it if present.
+          emitLabel($composer, AppUtils.stringResource(R.string.live_channel_before, $composer), $detail);
         } else {
 
           $composer.skipToGroupEnd();
@@ -389,8 +455,8 @@
 
         Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
         if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-          // The label comes from R.string.live_channel_after.
-          Texts.text(AppUtils.stringResource(R.string.live_channel_after, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+          // The label comes from R.string.live_channel_after, with $detail below it if present.
+          emitLabel($composer, AppUtils.stringResource(R.string.live_channel_after, $composer), $detail);
         } else {
 
           $composer.skipToGroupEnd();
@@ -519,8 +585,8 @@
         return Unit.INSTANCE;
       }
       case 25: {
-        // This is the only branch with a ColumnScope receiver. It emits a whole column node with
-        // children instead of a single Text.
+        // This is the only branch with a ColumnScope receiver. It always emits a whole column node
+        // with children, while cases 16 and 17 do so only when they have a detail to show.
         final ColumnScope $this$Card = (ColumnScope) p1;
 
         final Composer $composer = (Composer) p2;
@@ -529,44 +595,9 @@
 
         Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
         if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-          // The padding of 14 applies on every side of the column. The modifier only reaches the
-          // node once it has been materialized and set further down.
-          final Modifier m = ModifierBuilders.padding(Modifier.Companion, 14);
-          // Children are placed from the top, aligned to the start edge, with a gap of 6 between
-          // consecutive children. With two texts, that gives exactly one gap.
-          final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(6), Alignment.Companion.getStart(), $composer, 6);
-          // The key hash is read before the node is started, so it describes this group's position
-          // in the composition.
-          final long keyHash = $composer.getCompositeKeyHashCode();
-          // fold the 64-bit key hash into an int
-          final int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-          // The current composition locals are captured here and later written onto the node, so
-          // the node resolves locals as they are at this point.
-          final CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-          // Composed modifiers are resolved against this composer before the node exists, so the
-          // value written later is final.
-          final Modifier materialized = ComposedModifierKt.materializeModifier($composer, m);
-          final Function0 factory = ComposeUiNode.Companion.getConstructor();
-          // This must be matched by the endNode after the two texts. Leaving either side out
-          // unbalances the node stack.
-          $composer.startReusableNode();
-          // This is true on the first composition of this slot, so a new node is built from the
-          // ComposeUiNode constructor. On later passes, useNode reuses the node that already
-          // exists.
-          if ($composer.getInserting()) {
-            $composer.createNode(factory);
-          } else {
-            $composer.useNode();
-          }
-          // These writes configure the node just opened. They must stay after the
-          // create-or-reuse step and before the child Text calls.
-          ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), $composer, measurePolicy);
-          ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer, localMap);
-          // Unlike the other writes, the key hash goes through setKeyHash and receives the folded
-          // int rather than the raw long.
-          ComposeUpdater.setKeyHash($composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-          // initNode(ApplyOnDeactivatedNodeAssertion): Compose 1.9 keeps that node check internal, nothing public stands for it.
-          ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), $composer, materialized);
+          // The padding of 14 applies on every side of the column. Children are aligned to the
+          // start edge with a gap of 6, and the endNode after the two texts closes the node.
+          startColumn($composer, ModifierBuilders.padding(Modifier.Companion, 14), 6, Alignment.Companion.getStart());
           // The two Text calls become children of this node in this order, the notice title first
           // and then its body. Each reads its style from the typography at this point.
           Texts.text(AppUtils.stringResource(R.string.http_source_notice, $composer), null, LiveColors.success, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getTitleSmall(), $composer, 384, 0, 131066);
